The MAC routine's byte handling is hard to follow. For every field spec on every record it re-encodes the whole line and parses the same spec text twice. The trailer overlay is an if/else whose two branches differ only in how many bytes of the last line are copied, with the MAC copy repeated in both. The demonstration in main repeats the same duplication. I want this slicing and overlay written once and plainly, so the field extraction and trailer layout can be read and checked at a glance. The output file, the MAC and every exception must stay exactly as they are.

The method builds its MAC input by walking every record between the header and the trailer. For each entry of macStrArr it splits the "offset-length" text, allocates a buffer of the parsed length and copies that slice from the record's bytes. In that copy it calls line.getBytes() again for every field spec, so a record is re-encoded once per spec, and it parses macFields[1] a second time after already using it to size the buffer. None of this is wrong, but it makes a simple slice read like three separate calculations.

I want to encode the record once, just before the field loop, and hold the bytes in a local. Then I want to parse the length once and use it both to size bb and as the copy length. The offset gets its own local, parsed right before the copy. I keep the parse order as it is today: the length is parsed and the buffer allocated before the offset is parsed. So a negative length still fails with NegativeArraySizeException before a malformed offset could raise NumberFormatException, and a record too short for a spec still fails inside System.arraycopy with an IndexOutOfBoundsException. That means the comment above the copy stays true and needs no change.

I could switch to new String(bytes, offset, length) and drop bb entirely. The code itself half-suggests this, because bb is only turned into a String. I am not doing it. That constructor checks its bounds differently: a negative length gives StringIndexOutOfBoundsException instead of NegativeArraySizeException, so the exceptions on bad specs would shift. The aim here is readability, not a change in failure modes, so the explicit buffer stays.

The trailer overlay is the worst spot. It branches on whether the last line's byte length is at least rcdSize. One branch copies rcdByte.length bytes and the other copies lastLine.getBytes().length bytes. Both branches then perform the identical MAC copy at insertIdx. That is one truncate-or-pad copy with a length of Math.min(lastBytes.length, rcdByte.length), followed by one unconditional MAC copy. The buffer is already filled with spaces, so the padding for a short trailer comes for free, exactly as the comment above it says. I encode lastLine once into a local at the point where its length is first logged. The log line and the copy then share it, and the getBytes calls drop from up to four to one.

Moving the encoding onto the log line keeps the failure point where it is. Today a null lastLine throws NullPointerException on the log call right after Arrays.fill. With the change it throws on the assignment on that same line position, still before the trailer is written to the temp file. The MAC copy keeps its current contract: macByte.length bytes at insertIdx. An insertIdx that runs past rcdSize still throws from System.arraycopy, as the nearby comment states.

The main method replays the overlay with a ten-byte record, "1234567890" as the last line and "xx" as the MAC at index 8. It has the same duplicated branches and also calls mac.getBytes() twice per branch. I collapse it the same way, so the demonstration matches the production code it claims to replay. Its printed result must remain "12345678xx".

Two examples check equivalence. For the main replay, the old code takes the first branch because 10 >= 10. It copies ten bytes and overwrites indexes 8 and 9 with "xx", giving "12345678xx". The new code copies min(10, 10) = 10 bytes and then "xx" at 8, giving the same string. For a caller that passes rcdSize 11 and insertIdx 1, as the crypt test does, take a one-byte trailer "T". The old else branch copies one byte, leaving "T" plus ten spaces. The new code copies min(1, 11) = 1 byte and leaves the same buffer. Then the ten-byte MAC lands at indexes 1 through 10 in both versions. With a fifteen-byte trailer, the old first branch copies eleven bytes, and so does min(15, 11).

The record loop gives the same results too. With a spec "1-11", the old code allocates eleven bytes and copies from offset 1 of a freshly encoded line. The new code allocates eleven bytes and copies from offset 1 of the line encoded once, which is the same array content because the default charset is used in both cases. A record with no field specs now encodes its bytes without using them. That is harmless, and it happens only when macStrArr is empty.

Nothing else has to move. The method signature, the temp-file flow, the log texts and the written trailer are untouched. A test should pin down the trailer for a last line shorter than rcdSize, equal to it and longer than it. It should also check that a short record against a wide spec still throws IndexOutOfBoundsException, so the collapsed copies are shown to match the old branches byte for byte.

@@ -90,15 +90,18 @@
 				}
 			    
 		    //Mac 처리
+			byte [] lineBytes = line.getBytes();
 			for(int i=0;i<macStrArr.length;i++) {
 				String [] macFields = macStrArr[i].split("-");
 				
-				byte [] bb = new byte[Integer.parseInt(macFields[1])];
+				int macLen = Integer.parseInt(macFields[1]);
+				byte [] bb = new byte[macLen];
 				
 				// Spec "3-4" on "AB 12 3456" takes "12 3", stored as "123"; a line too short for a
 				// spec throws IndexOutOfBoundsException, which the IOException handler does not
 				// catch.
-				System.arraycopy(line.getBytes(), Integer.parseInt(macFields[0]), bb, 0, Integer.parseInt(macFields[1]));
+				int macOff = Integer.parseInt(macFields[0]);
+				System.arraycopy(lineBytes, macOff, bb, 0, macLen);
 		    	
 				String value =  new String(bb);
 				//Mac 처리에 대해서는 공백제외 처리(공백이 아닌 유효 값만 대상)
@@ -135,18 +138,13 @@
 		// space-padded. The 10-byte MAC then overwrites from insertIdx, so insertIdx + 10 must not
 		// exceed rcdSize.
 		Arrays.fill(rcdByte, (byte) 0x20);
-		log.info("lastLine length : " + lastLine.getBytes().length);
+		byte[] lastBytes = lastLine.getBytes();
+		log.info("lastLine length : " + lastBytes.length);
 		log.info("rcdByte length  : " + rcdByte.length);
 		
-		if (lastLine.getBytes().length >= rcdByte.length) {
-			System.arraycopy(lastLine.getBytes(), 0, rcdByte, 0,
-					rcdByte.length);
-			System.arraycopy(macByte, 0, rcdByte, insertIdx, macByte.length);
-		} else {
-			System.arraycopy(lastLine.getBytes(), 0, rcdByte, 0,
-					lastLine.getBytes().length);
-			System.arraycopy(macByte, 0, rcdByte, insertIdx, macByte.length);
-		}
+		System.arraycopy(lastBytes, 0, rcdByte, 0,
+				Math.min(lastBytes.length, rcdByte.length));
+		System.arraycopy(macByte, 0, rcdByte, insertIdx, macByte.length);
         
 		try {
 			// The trailer is written without a line break after it.
@@ -178,17 +176,11 @@
 		byte[] rcdByte = new byte[10];
 		Arrays.fill(rcdByte, (byte) 0x20);
 
-		if (lastline.getBytes().length >= rcdByte.length) {
-			System.arraycopy(lastline.getBytes(), 0, rcdByte, 0,
-					rcdByte.length);
-			System.arraycopy(mac.getBytes(), 0, rcdByte, 8,
-					mac.getBytes().length);
-		} else {
-			System.arraycopy(lastline.getBytes(), 0, rcdByte, 0,
-					lastline.getBytes().length);
-			System.arraycopy(mac.getBytes(), 0, rcdByte, 8,
-					mac.getBytes().length);
-		}
+		byte[] lastBytes = lastline.getBytes();
+		byte[] macBytes = mac.getBytes();
+		System.arraycopy(lastBytes, 0, rcdByte, 0,
+				Math.min(lastBytes.length, rcdByte.length));
+		System.arraycopy(macBytes, 0, rcdByte, 8, macBytes.length);
 		System.out.println(new String(rcdByte));
 	}
 
